When a request succeeds but the server sends no body, for example a 204 reply to a playlist or history call, the list and map kinds hand the view a null value. A view that reads that value as a collection fails inside its handler, and the empty result then shows up as an error with code 0, as if the network had failed. Callers should be able to ask that a missing body on a successful response arrive as an empty list or empty map. Callers that do not ask must get exactly what they get today.

On a successful response, kinds 0 to 3 cast `response.body()` to `List` and pass it straight to `onListLoaded`, `onItemsLoaded`, `onVodHistoryLoaded` or `onSeriesHistoryLoaded`. Kind 5 casts it to `HashMap` for `onMapLoaded`. Each call sits inside a try whose catch reports `onError(0, new Throwable(ex))`, and `onFinally` follows the if/else. Kind 4 and the default branch ignore the body's contents, so only these five branches pass a body on to the view.

The weak spot is a null body. Casting null never throws, so on a 2xx response without a body the view receives null. Retrofit leaves the body null for 204 and 205 replies because it never runs the converter for them. An empty reply can also come out of some converters as null. If the view treats the argument as a collection, for example by iterating it or handing it to an adapter, it throws a NullPointerException. That exception is raised inside the try here, so the catch turns it into `onError(0, ...)`. Code 0 is the same code `onFailure` uses for network failures. "The server had nothing for you" ends up looking like "the request failed", and the view shows an error state instead of an empty one.

Every view that takes these results would otherwise need its own null guard. That guard belongs here, because this class is the one place that knows which kinds carry a collection.

I make the behaviour opt-in. Many places construct this class with the three-argument constructor: playlist screens with kind 0, live history with kind 1, the history calls in ApiClient with kinds 2 and 3, series history with kind 5, and settings fragments with kinds 4 and 6. Some of those views may check for null on purpose. Turning the substitution on for everyone would change what they receive without anyone asking. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. Every existing call compiles unchanged and behaves as it does now. The flag is a public final field like `kind`, `callback` and `client`, set once and read in the success branches.

I considered two other places for the fix. The first is substituting the body once before the switch. That does not work well because the right empty value depends on the kind: a `List` for 0 to 3, a `HashMap` for 5, nothing at all for 4 and the default. A substitution before the switch would need its own switch on `kind`, repeating the dispatch. The second is a decorating `BaseView` that swaps nulls on the way in. That would have to forward every method of the interface, and it would sit outside the class that already owns this mapping.

So each of the five branches reads the body into a local and checks `body == null && this.emptyOnMissingBody`. If that holds, the branch calls the view with a fresh empty collection; otherwise it calls it with the cast body exactly as before. I write the check out in each branch rather than in a shared helper. The branches already repeat their whole shape one kind at a time, so a reader can follow each kind top to bottom without jumping elsewhere. The duplication is no deeper than what the switch already has.

The empty value is a new `ArrayList` or `HashMap` on every call, not a shared or immutable instance. A view may well add to or clear the list it receives, as adapters often do. An immutable empty list would then throw inside the handler and bring back the very code 0 error this change is meant to remove. A shared mutable instance would leak entries from one response into the next. Raw types match how the file already uses `List` and `HashMap`. `ArrayList` needs a new import next to the existing `java.util` ones.

The check sits inside the existing try. Anything the view throws while handling the empty collection is still reported with code 0 and still followed by `onFinally`. A non-null body of the wrong type behaves as it does today. In kind 1, a body that is not a `List` still throws ClassCastException on the cast inside the try, so the existing comment about that stays true. The same holds for the `HashMap` cast in kind 5, and that comment stays as well. The comment in kind 3 about kinds 2 and 3 expecting a List body also remains accurate.

Several paths do not change. The non-2xx branch still reports the real status with the masked error text. `onFailure` has no body to deal with and is unaffected. Kind 4 already tolerates a null body, since only a non-BaseModel body leads to `onError`. The default kind never looks at the body. The flag therefore has no effect on kinds 4, 6 or any other default kind, and I say so in the field's Javadoc. The file header now notes that callers can opt in, so its description of the class stays complete.

Take a playlists request with kind 0 that comes back as 204. Today `onListLoaded(null)` is called. If the view iterates the argument, the NullPointerException is caught, `onError(0, throwable)` is called, and then `onFinally`. With the four-argument constructor and the flag set to true, `onListLoaded` receives an empty `ArrayList`, no error is reported, and `onFinally` is called once. With the three-argument constructor, the sequence is exactly today's.

A second case is a series-history request with kind 5 that returns 200 with a map of three entries. In both modes the non-null body is cast and passed through unchanged, so `onMapLoaded` sees the same three entries. The only difference in that branch is when the body is null and the flag is on: the view then gets an empty `HashMap` instead of null.

A test should build the callback around a recording `BaseView` and feed it `Response.success(null)` for each of kinds 0, 1, 2, 3 and 5. With the flag off, it should assert that the view receives null. With the flag on, it should assert an empty, mutable collection of the right type, no `onError`, and exactly one `onFinally`.

The test should also cover the other paths. A non-null list must pass through as the same object in both modes. A wrong-typed body must still give `onError(0, ...)` followed by `onFinally`. An error response must still report its HTTP code. Kind 4 and an out-of-range kind such as 6 must behave identically whatever the flag says.

@@ -4,12 +4,15 @@
  * onActionCompleted and 5 onMapLoaded; kinds 2 and 3 serve ApiClient's history calls, and any
  * other kind calls onRequestCompleted. An HTTP error goes to onError with its status and the
  * masked error text, while a call failure or a handler exception goes to onError with code 0.
- * Every path in both methods ends with exactly one onFinally call.
+ * Every path in both methods ends with exactly one onFinally call. A caller may also ask that a
+ * successful response without a body reach the list and map kinds as an empty collection instead
+ * of null.
  */
 package com.garmenix.lib.api;
 
 import com.garmenix.lib.api.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,10 +37,25 @@
      */
     public final ApiClient client;
 
+    /**
+     * When true, a 2xx response with a null body reaches kinds 0 to 3 as a new empty list and kind
+     * 5 as a new empty map instead of null. Kind 4 and the default kinds never pass the body on, so
+     * they behave the same either way.
+     */
+    public final boolean emptyOnMissingBody;
+
+    /**
+     * Passes a missing body through as null, as before.
+     */
     public RetrofitCallback(final ApiClient apiClient, final BaseView callback, final int kind) {
+        this(apiClient, callback, kind, false);
+    }
+
+    public RetrofitCallback(final ApiClient apiClient, final BaseView callback, final int kind, final boolean emptyOnMissingBody) {
         this.kind = kind;
         this.client = apiClient;
         this.callback = callback;
+        this.emptyOnMissingBody = emptyOnMissingBody;
     }
 
     @Override
@@ -128,7 +146,15 @@
                     try {
                         // The cast checks only that the body is a HashMap; its entry types are
                         // erased and not checked.
-                        this.callback.onMapLoaded((HashMap)response.body());
+                        final Object body = response.body();
+                        if (body == null && this.emptyOnMissingBody) {
+                            // A fresh map each time, so a view that fills it shares nothing with
+                            // other responses.
+                            this.callback.onMapLoaded(new HashMap());
+                        }
+                        else {
+                            this.callback.onMapLoaded((HashMap)body);
+                        }
                     }
                     catch (Exception ex) {
                         this.callback.onError(0, new Throwable(ex));
@@ -164,7 +190,13 @@
                     try {
                         // Kinds 3 and 2 both expect a List body, for series and VOD history
                         // respectively.
-                        this.callback.onSeriesHistoryLoaded((List)response.body());
+                        final Object body = response.body();
+                        if (body == null && this.emptyOnMissingBody) {
+                            this.callback.onSeriesHistoryLoaded(new ArrayList());
+                        }
+                        else {
+                            this.callback.onSeriesHistoryLoaded((List)body);
+                        }
                     }
                     catch (Exception ex) {
                         this.callback.onError(0, new Throwable(ex));
@@ -179,7 +211,13 @@
             case 2: {
                 if (response.isSuccessful()) {
                     try {
-                        this.callback.onVodHistoryLoaded((List)response.body());
+                        final Object body = response.body();
+                        if (body == null && this.emptyOnMissingBody) {
+                            this.callback.onVodHistoryLoaded(new ArrayList());
+                        }
+                        else {
+                            this.callback.onVodHistoryLoaded((List)body);
+                        }
                     }
                     catch (Exception ex) {
                         this.callback.onError(0, new Throwable(ex));
@@ -196,7 +234,13 @@
                     try {
                         // A body that is not a List throws ClassCastException inside the try and
                         // becomes onError with code 0, and onFinally still follows.
-                        this.callback.onItemsLoaded((List)response.body());
+                        final Object body = response.body();
+                        if (body == null && this.emptyOnMissingBody) {
+                            this.callback.onItemsLoaded(new ArrayList());
+                        }
+                        else {
+                            this.callback.onItemsLoaded((List)body);
+                        }
                     }
                     catch (Exception ex) {
                         this.callback.onError(0, new Throwable(ex));
@@ -211,7 +255,15 @@
             case 0: {
                 if (response.isSuccessful()) {
                     try {
-                        this.callback.onListLoaded((List)response.body());
+                        final Object body = response.body();
+                        if (body == null && this.emptyOnMissingBody) {
+                            // No body on a 2xx response means nothing to show, so the view gets a
+                            // new empty list it may modify.
+                            this.callback.onListLoaded(new ArrayList());
+                        }
+                        else {
+                            this.callback.onListLoaded((List)body);
+                        }
                     }
                     catch (Exception ex) {
                         this.callback.onError(0, new Throwable(ex));
